The blog detail screen trusts whatever the server and the intent give it. A feedID of only blanks still triggers a server call. Feed content that is missing or only blanks is parsed anyway. A parsed title that is missing or empty wipes the title. A blank summary from the server replaces the good one from the intent. If the first picture entry is empty or null, a broken image URL is built even when later entries are fine. The screen should ignore such blank values and show the first usable picture, so partial or sloppy data never blanks out what is already there.

`processLogic` first shows the `mBlogContent` extra, then reads `feedID` and returns early when `StringUtil.isEmpty(feedID)` says it is empty. A feedID of a few spaces is probably not empty by that check. It is passed to `getFeed` as it stands, which spends a server call on an id that cannot match anything. A real id with a stray trailing blank is also sent with the blank. Trimming the id before the check handles both cases. Blank-only becomes empty and returns early, and a padded id goes out clean. The local `feedID` is only an argument to `getFeed`, never used inside the anonymous handler, so reassigning it needs no `final`.

`showFeed` passes `feed.getContent()` straight to `JSONUtil.parseJSON`. When the content is null or blank, the outcome depends on how that utility treats such input. If it throws `AppException`, the catch block calls `titleTV.setText(feed.getContent())` and the title becomes empty or a run of spaces. If it returns null, nothing happens. Either way there is nothing worth showing, so I check the content first. If it is null or only blanks, the title and summary already on screen stay as they are, and only the picture part runs.

When parsing succeeds, the current code calls `titleTV.setText(content.title)` unconditionally. For a payload like {"title":"","summary":"S"}, the title is set to "", and a missing title key gives null, which clears the view too. The summary already has a guard, `StringUtil.isNotEmpty(content.summary)`, so an empty server summary keeps the intent's summary. That guard probably does not trim, though, so a summary of "  " still replaces the text passed in. I want title and summary treated alike. Each is trimmed, and only a value that still has characters replaces what is shown. The existing comment about the summary becomes "a missing or blank summary", and the title gets a matching comment.

For the picture, the current condition only checks that `feed.getPics()` is non-null and non-empty, then always takes `get(0)`. A list like ["", "p2"] therefore builds an image URL from "" while "p2" is ignored, and the view is made visible with only the default drawable, or whatever the loader does with a bad URL. I want the first entry that is neither null nor blank. If there is none, the view is left alone, matching the present "no pictures" behaviour, and the comment saying picIV keeps the layout's visibility stays true.

I do not know the element type of `getPics()` beyond the fact that it supports `isEmpty()` and `get(int)`, so it is almost certainly a `List`. To avoid guessing the type, the helper takes a `List<?>` and returns an index. It checks each entry with `toString().trim()`, and `showFeed` still passes `feed.getPics().get(index)` to `UrlUtil.getImageUrl`, so that call keeps the exact type it has today. The helper returns -1 for a null list, an empty list, or a list of only blank entries. The only new import is `java.util.List`.

I split the parsing part of `showFeed` into its own method taking the already trimmed content. That keeps `showFeed` readable now that it has an early condition and an index lookup. A small static `trimToNull` does the trimming for the content, the title and the summary, so all three follow one rule. I considered calling `StringUtil.isNotEmpty` on trimmed strings instead. A single helper that trims and returns null is clearer at the three call sites and relies on nothing about `StringUtil` beyond what the file already uses.

The fallback for non-JSON content keeps its meaning: the raw content becomes the title. It now receives the trimmed text, so "  hello  " shows as "hello". Trimming before `parseJSON` does not change what a well-formed JSON payload parses to, since surrounding whitespace is not significant in JSON.

Here are the examples under the present code and under the new code. Content {"title":"","summary":"  "} with pics ["", "p2"]: today the title is cleared, the intent summary is replaced by two spaces, and the picture URL is built from "". Afterwards the title and the intent summary stay as they were, and the URL is built from "p2" at index 1. A feedID extra of "   ": today it goes to `getFeed`; afterwards the method returns after showing the intent summary. Content {"title":"T","summary":"S"} with pics ["p1"] behaves the same as now: title "T", summary "S", picture from "p1".

One behaviour a caller could notice is that a feed whose server title really is empty no longer blanks a title that was shown before. Before the feed loads, the title view probably holds only the layout's text, so in practice it stays at that. The two feed views that start this activity only set extras. Nothing changes for them beyond a padded `feedID` now being sent trimmed.

The header comment says the picture view is shown only for a feed with pictures. The class comment speaks of the feed's first picture. Both need to say it is the first usable picture, and the header needs to mention that blank values are ignored, so the comments match the new behaviour.

Tests should pin down the following. `trimToNull` returns null for null, "" and "  ", and "a" for " a ". `firstPictureIndex` returns -1 for null, for an empty list and for [null, " "], and 1 for ["", "p2"]. A blank feedID makes no service call. Content with an empty title leaves the title untouched. A blank server summary keeps the intent summary. Non-JSON content padded with spaces shows trimmed as the title.

@@ -2,9 +2,13 @@
  * processLogic shows the summary passed in at once. Only when a feedID extra is present does it
  * ask FeedService.getFeed, which also stores the fetched feed in the local cache. showFeed then
  * parses the feed's content as JSON into FeedContent for the title and summary, falling back to
- * the raw content as the title. The picture view is shown only for a feed with pictures.
+ * the raw content as the title. Blank ids, contents, titles, summaries and picture entries are
+ * ignored, so they never clear what is already shown. The picture view is shown only for a feed
+ * with at least one picture entry that is not blank.
  */
 package com.cydetia.view.feed.ui;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 
 /**
  * An article (blog or note) of a feed: the summary passed in (extra mBlogContent) at once, then the
- * title, text and first picture of the feed (extra feedID) from the server.
+ * title, text and first usable picture of the feed (extra feedID) from the server.
  */
 public class BlogDetailActivity extends BaseTopActivity {
 
@@ -63,7 +67,11 @@
 	protected void processLogic() {
 		contentTV.setText(getIntent().getStringExtra("mBlogContent"));
 		String feedID = getIntent().getStringExtra("feedID");
-		// Without a feedID only the summary from the intent is shown, and no server call is made.
+		// Without a feedID only the summary from the intent is shown, and no server call is made. A
+		// feedID of only blanks counts as missing, and surrounding blanks are not sent to the server.
+		if (feedID != null) {
+			feedID = feedID.trim();
+		}
 		if (StringUtil.isEmpty(feedID)) {
 			return;
 		}
@@ -79,28 +87,68 @@
 	}
 
 	private void showFeed(MFeed feed) {
-		FeedContent content = null;
-		try {
-			content = JSONUtil.parseJSON(feed.getContent(), FeedContent.class);
-		} catch (AppException e) {
-			titleTV.setText(feed.getContent());
+		// A feed whose content is missing or only blanks keeps the title and the summary already
+		// shown, instead of clearing the title.
+		String raw = trimToNull(feed.getContent());
+		if (raw != null) {
+			showContent(raw);
 		}
-		if (content != null) {
-			titleTV.setText(content.title);
-			// An empty summary from the server does not replace the one passed in the intent.
-			if (StringUtil.isNotEmpty(content.summary)) {
-				contentTV.setText(content.summary);
-			}
-		}
-		// Only the first picture is shown. With no pictures, picIV keeps the visibility set by the
-		// layout.
-		if (feed.getPics() != null && !feed.getPics().isEmpty()) {
+		// Only the first usable picture is shown: entries that are null or blank are skipped. With
+		// no usable picture, picIV keeps the visibility set by the layout.
+		int picIndex = firstPictureIndex(feed.getPics());
+		if (picIndex >= 0) {
 			picIV.setVisibility(View.VISIBLE);
 			// This default image stays in place until the loader replaces it with the downloaded
 			// picture.
 			picIV.setImageResource(R.drawable.icon_blog_picture_def);
-			ImageLoader.displayImage(UrlUtil.getImageUrl(DJCacheUtil.readCommunityID(), feed.getPics().get(0), 2), picIV);
+			ImageLoader.displayImage(UrlUtil.getImageUrl(DJCacheUtil.readCommunityID(), feed.getPics().get(picIndex), 2), picIV);
 		}
+	}
+
+	private void showContent(String raw) {
+		FeedContent content = null;
+		try {
+			content = JSONUtil.parseJSON(raw, FeedContent.class);
+		} catch (AppException e) {
+			// Content that is not JSON is shown as the title, without surrounding blanks.
+			titleTV.setText(raw);
+		}
+		if (content != null) {
+			// A missing or blank title does not clear the title already shown.
+			String title = trimToNull(content.title);
+			if (title != null) {
+				titleTV.setText(title);
+			}
+			// A missing or blank summary from the server does not replace the one passed in the
+			// intent.
+			String summary = trimToNull(content.summary);
+			if (summary != null) {
+				contentTV.setText(summary);
+			}
+		}
+	}
+
+	/** The text without surrounding blanks, or null when nothing but blanks is left. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** The position of the first entry that is neither null nor blank, or -1 when there is none. */
+	private static int firstPictureIndex(List<?> pics) {
+		if (pics == null) {
+			return -1;
+		}
+		for (int i = 0; i < pics.size(); i++) {
+			Object pic = pics.get(i);
+			if (pic != null && pic.toString().trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
